Card2 carries the leading digits of a card number in bin and its final digits in last4Digits, but it offers no way to tell whether a number the user types belongs to a card that is already saved. Each screen would have to write that comparison itself and handle spaces, dashes and unfinished input. Please let callers ask one card through matchesNumber(cardNumber), and get every possible match from a list, in list order, through findByNumber(cards, cardNumber). Incomplete or non-numeric text must match nothing. Parsing of cards must stay as it is.

Card2 is a holder for parsed fields. Its header comment describes only holding those fields and building them through parseCard, and the class body goes straight from the constructor to the CardFactory companion. The two fields that tie a saved card to a real card number, bin and last4Digits, are therefore plain strings that nothing in this class compares with user input. Code that wants to notice that a typed number is already saved has to do the comparison on its own.

That comparison is easy to get wrong outside the class. Take a card with bin "411111" and last4Digits "1234", and a user who types "4111 1122 3344 1234". A direct startsWith on the typed text fails, because the fifth character is a space, so a card that is already saved looks new. The opposite mistake is also possible: "411111 1234" begins with the bin and ends with the last four digits, yet it is only ten digits and cannot be the whole number.

I want one place that turns typed text into digits and one place that compares those digits with a card. normalizeCardNumber drops whitespace and dashes, then returns null unless what remains is entirely the characters 0 to 9 and between 12 and 19 digits long. With the first input above it gives "4111112233441234", which starts with "411111" and ends with "1234", so matchesNumber returns true. With "411111 1234" it returns null, and matchesNumber returns false.

The lower limit of 12 also keeps the two comparisons apart. An eight-digit bin and four final digits fill exactly twelve positions, so the same typed digit cannot satisfy both startsWith and endsWith for fields of those sizes. The upper limit of 19 is the longest card number in general use. I test characters against the range '0'..'9' rather than with isDigit, because isDigit also accepts digits from other scripts, which would never equal the digits in the card's fields.

Empty fields need care. Every string starts with and ends with an empty string, so a card whose bin is empty would match any number that shares its last four digits, and a card with both fields empty would match everything. matchesDigits returns false as soon as either field is empty. Saying that such a card is not recognised is safer than claiming that it is the one the user typed. I do not reject these cards in parseCard, because that would change which cards load today.

A match can only ever be a possible match. The middle digits are not stored, so two different cards can share both bin and last4Digits. For that reason findByNumber returns a list rather than a single card, and it keeps the order of the input because it is a plain filter. Returning the first hit would hide the ambiguity from a caller who may want to let the user choose. The comment on matchesNumber states the same limit, so that nobody treats true as proof of identity.

I considered adding a checksum test to normalizeCardNumber, since it would catch a typing error in the middle digits. I am leaving it out: validating a number is a separate question from finding a saved card, and not every card scheme can be assumed to follow the checksum. I also considered offering only matchesNumber and letting callers filter for themselves, but that would normalise the same text once per card. findByNumber normalises once and passes the digits to the private matchesDigits, which the companion can reach because it is nested in the class.

Existing callers are unaffected. CardResponse calls Card2.parseCard and then getOrThrow, while CardsResponse maps items through Card2.parseCard and valueOrNull; neither the constructor nor parseCard changes. The List<Card2> that CardsResponse builds is the type findByNumber accepts, so a loaded list can be searched directly. I mark findByNumber with @JvmStatic, as parseCardArt is marked, so Java code can call it on Card2. The header comment has to mention the new role, because it currently describes only parsing.

Tests should pin the spaced and dashed forms of a matching number as true, and a number with the wrong leading or final digits as false. They should cover empty text, text containing a letter, and lengths of 11, 12, 19 and 20 digits around the limits. A card with an empty bin or an empty last4Digits should never match. For findByNumber, two cards with equal bin and last4Digits should both come back in their original order, and incomplete text should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's fields and builds them from JSON. parseCard reads each field from a map inside
  * ResultParsing.parse and hands network and art to private helpers, returning the outcome as a
- * Result3.
+ * Result3. matchesNumber and findByNumber compare a typed card number with the bin and last4Digits
+ * of cards that are already parsed.
  */
 package app.payment
 
@@ -22,7 +23,29 @@
     val cardArt: PictureUrls,
     val bin: String
 ) {
+    /**
+     * Tells whether [cardNumber], as a user types it, can be the number of this card. Only [bin] and
+     * [last4Digits] are known here, so true means a possible match: another card can share both.
+     * Text that is not a complete card number never matches.
+     */
+    fun matchesNumber(cardNumber: String): Boolean {
+        val digits = normalizeCardNumber(cardNumber) ?: return false
+        return matchesDigits(digits)
+    }
+
+    private fun matchesDigits(digits: String): Boolean {
+        // Every string starts and ends with an empty one, so an empty field must not count.
+        if (bin.isEmpty() || last4Digits.isEmpty()) {
+            return false
+        }
+        return digits.startsWith(bin) && digits.endsWith(last4Digits)
+    }
+
     companion object CardFactory {
+
+        // Twelve digits are enough for an 8-digit bin and the last 4 digits without overlap.
+        private const val MIN_CARD_NUMBER_LENGTH = 12
+        private const val MAX_CARD_NUMBER_LENGTH = 19
 
         @JvmStatic
         fun parseCard(json: JSONItem): Result3<Card2> {
@@ -56,6 +79,16 @@
             }
         }
 
+        /**
+         * Returns every card in [cards] that [cardNumber] can belong to, in the order of [cards].
+         * The result is empty when [cardNumber] is not a complete card number.
+         */
+        @JvmStatic
+        fun findByNumber(cards: List<Card2>, cardNumber: String): List<Card2> {
+            val digits = normalizeCardNumber(cardNumber) ?: return emptyList()
+            return cards.filter { it.matchesDigits(digits) }
+        }
+
         @JvmStatic
         private fun parseCardArt(cardMap: JsonObject2): PictureUrls {
             // "card_art" must be a map, but its "pictures" entry may be missing; when that yields
@@ -76,6 +109,18 @@
             return CardNetworkMapper.fromCode(cardNetworkCode)!!
         }
 
+        @JvmStatic
+        private fun normalizeCardNumber(cardNumber: String): String? {
+            // Users group digits with spaces or dashes; any other character makes the text invalid.
+            val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+            val isComplete = digits.length in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH
+            return if (isComplete && digits.all { it in '0'..'9' }) {
+                digits
+            } else {
+                null
+            }
+        }
+
     }
 
 }
